The terms dialog gives the user nothing useful when the document can't be shown. If the viewer page fails to load, the error is only logged and the WebView is left with whatever it displays on its own. If the page keeps finishing without ever starting, it is reloaded forever with the wheel spinning. An empty text, or a mime type other than HTML or PDF, opens a dialog with no content at all.

In each of these cases the dialog should stop the wheel and show a short, readable message where the terms would be. The buttons must keep working so the user is never stuck.

The dialog has three content paths, and only the happy case of each is handled. When termoId is present, it attaches MyWebViewClient, builds finalUrl for the embedded document viewer, starts the wheel and loads the URL. That client's onReceivedError writes a line to the log and nothing else; the comment above it even says load errors are not shown to the user. The page area then holds whatever the WebView renders for a failed load, which is probably its own raw error page, and nothing tells the user that the terms they are about to accept are missing.

The second weakness is in onPageFinished. If a finish arrives while onPageStrart is still false, the client calls mWebView.loadUrl(finalUrl) again, with no limit. If the viewer keeps finishing without a start, the dialog reloads forever. The wheel started before the first load is only stopped in the onPageStrart branch, so in that loop it spins indefinitely. A bounded number of retries, followed by a message, is what the code needs.

The third weakness is in the non-termoId path. The HTML branch needs a non-empty termo and a mime type equal to "text/html" ignoring case. The PDF branch needs a non-empty termo and "application/pdf". Anything else falls through without a final else, and the comment above the content choice admits that both content areas are left as inflated. One example is termo "<p>Termo</p>" with mimeType "text/plain". Under the present lines neither setText nor openPDFFragment runs, and the dialog shows its buttons around nothing. Another is a caller passing an empty message with "text/html": termo is then never copied from the bundle, stays null, and the HTML branch is skipped the same way. The drawer opens this dialog with a message and "text/html", so an empty message there would currently produce exactly that blank dialog.

I want one place that turns "this document cannot be shown" into something visible, so I add a private helper, showErro. It stops and hides mProgressWheel, hides llWebView, makes rlTermo visible and puts the message into tvTermo. That reuses the view the HTML branch already uses for text, so no new layout element is needed and the message gets the same styling as a text term. It leaves the buttons, the checkbox and the close icon alone. That is deliberate. When res and close are both false, as when the main screen opens the LGPD term by id, the only visible button is buttonCustom. Disabling it on error would leave the user with no way out of a dialog that does not close on an outside touch.

I also considered forcing the checkbox off or hiding the accept buttons on failure. Either would change what callers get back from iResponse, and that is a policy decision for the callers, not an error-handling one. I also considered showing a Toast instead of replacing the content. A Toast vanishes while the empty area stays, so the message belongs where the document would be.

The messages are private static final strings in the class, in the app's language: one for a load failure, one for missing content and one for an unsupported format. The format message appends the offending mime type in parentheses when there is one, or ends with a period when there is none. Moving them to string resources would be nicer for translation, but that touches resource files beyond this class. The constants keep the change self-contained and are easy to move later.

For the WebView path, onReceivedError now sets a loadFailed flag, calls view.stopLoading() and shows the load-failure message, while still logging the code and description as before. This four-argument form of the callback is, per the platform's documentation, raised only when the main resource is unavailable. Subresource errors inside the viewer page therefore should not wipe out a document that otherwise displayed. I keep that signature rather than adding the request-based overload, which would need new imports and an API-level check.

onPageFinished gains two things. First, if loadFailed is set it returns right after the scroll. A finish that follows the error must neither hide the message nor start another reload of a page already known to fail. Second, the reload branch is capped by a reloadCount field compared against MAX_RELOADS, which I set to 3. While reloadCount is below 3, it increments the counter and calls loadUrl(finalUrl) as today. Once it reaches 3, it logs that the page never started and shows the load-failure message. The onPageStrart branch that hides the wheel is unchanged.

Both new fields are reset right before the first loadUrl on the termoId path: reloadCount goes back to 0 and loadFailed to false. If onCreateView runs again on the same instance, for example after the view is recreated, a previous failure or an exhausted counter from the old view then does not carry over into the new load. I leave onPageStrart as it is, since its existing behaviour is not part of this problem.

The non-termoId path gets the missing final cases after the PDF branch. If termo is empty, the missing-content message is shown. Otherwise termo is present but the mime type is neither HTML nor PDF, or is empty, and the unsupported-format message is shown. Take termo "<p>Termo</p>" with mimeType "text/plain" again. Under the new lines, rlTermo is visible, llWebView is gone and tvTermo reads the unsupported-format text followed by " (text/plain).". With mimeType null and a non-empty termo the same message ends in ".". With termo null and "text/html", the missing-content message appears instead of an empty dialog.

Several comments become false and need mending. The comment before the content choice no longer says the areas are left as inflated. The onPageStrart field doc now mentions the retry limit. The onReceivedError comment no longer claims errors are only logged. The example in onPageFinished now describes the cap and the early return after an error. The class header comment gets a sentence saying that a readable message replaces the document when it cannot be shown.

Some things are left alone. The PDF path hands termo to PDFFragment, which probably reports its own problems. Wrapping the child transaction in a catch would guess at failures I cannot see from here. The happy paths do not change at all: a normal viewer load still starts, finishes and hides the wheel; HTML text still goes through Html.fromHtml; PDF still goes to the child fragment. The buttons and the close icon still call aceito and naoAceito exactly as before. What a caller can notice is only the new message text in place of a blank area or a raw error page, and that a page which never starts stops reloading after three attempts.

A test should pin these down. An unsupported mime type with a non-empty termo shows the format message including the mime type. An empty termo with "text/html" shows the missing-content message, with rlTermo visible and llWebView gone. On the web path, calling the client's onReceivedError leaves the wheel gone and the load-failure text showing, and a following onPageFinished does not trigger another load. Four consecutive onPageFinished calls without any onPageStarted produce exactly three reloads and then the message. A normal start followed by a finish still just hides the wheel, with the buttons' enabled state untouched throughout.

@@ -6,7 +6,8 @@
  * viewer in the WebView, HTML text goes into a TextView, and PDF content goes to a child
  * PDFFragment. The checkbox decides whether the accept buttons or the decline button are enabled.
  * MyWebViewClient shares the onPageStrart flag with the fragment and uses it to either stop the
- * progress wheel or reload the page.
+ * progress wheel or reload the page. When the document cannot be shown (a load error, too many
+ * reloads, an empty termo or an unsupported mime type) a readable message replaces it.
  */
 package br.coop.unimed.cliente.dialog;
 
@@ -54,7 +55,7 @@
     private WebView mWebView;
     /**
      * Set to true by MyWebViewClient.onPageStarted and read in onPageFinished; while it is still
-     * false, a finished load triggers another load of finalUrl.
+     * false, a finished load triggers another load of finalUrl, at most MAX_RELOADS times.
      */
     boolean onPageStrart = false;
 
@@ -79,6 +80,21 @@
      * Kept as a field so MyWebViewClient can reload the same viewer URL.
      */
     private String finalUrl;
+    /**
+     * Counts the loads of finalUrl that MyWebViewClient issues on its own when a load finishes
+     * before any start; once it reaches MAX_RELOADS the dialog gives up and shows an error.
+     */
+    private int reloadCount = 0;
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Set when the viewer page fails to load, so later callbacks neither reload it nor hide the
+     * error message that replaced it.
+     */
+    private boolean loadFailed = false;
+
+    private static final String MSG_ERRO_CARREGAR = "Não foi possível carregar o termo. Verifique sua conexão e tente novamente.";
+    private static final String MSG_ERRO_FORMATO = "Não foi possível exibir o termo: formato não suportado";
+    private static final String MSG_ERRO_VAZIO = "Não foi possível exibir o termo: conteúdo não encontrado.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +216,8 @@
         KeyboardHelper.hideKeyboardNew(getActivity());
 
         // termoId takes priority over termo; without it, the mime type is matched ignoring case
-        // (for example "TEXT/HTML" selects the HTML branch), and any other mime type or an empty
-        // termo leaves both content areas as inflated.
+        // (for example "TEXT/HTML" selects the HTML branch). An empty termo or any other mime type
+        // shows an error message in tvTermo instead of leaving the dialog empty.
         if(termoId!=null){
             // The download URL carries Globals.hashLogin and termoId as query parameters.
             String url = Globals.url("https://app.planosaude.example/apps/api/Download/TermoLGPD?hashLogin="+ Globals.hashLogin + "&id="+termoId);
@@ -215,6 +231,8 @@
             // The wheel is started here and stopped in MyWebViewClient.onPageFinished.
             mProgressWheel.setVisibility(View.VISIBLE);
             mProgressWheel.spin();
+            reloadCount = 0;
+            loadFailed = false;
             mWebView.loadUrl(finalUrl);
 
             llWebView.setVisibility(View.VISIBLE);
@@ -232,6 +250,11 @@
                     mWebView.setVisibility(View.GONE);
                     llWebView.setVisibility(View.VISIBLE);
                     openPDFFragment(termo);
+                }else if(TextUtils.isEmpty(termo)){
+                    // Nothing to show: say so instead of leaving an empty dialog.
+                    showErro(MSG_ERRO_VAZIO);
+                }else {
+                    showErro(MSG_ERRO_FORMATO + (TextUtils.isEmpty(mimeType) ? "." : " (" + mimeType + ")."));
                 }
             }
 
@@ -309,6 +332,20 @@
     private PDFFragment mPDFFragment;
 
     /**
+     * Replaces the document area with a readable message in tvTermo and stops the progress
+     * wheel, so a failed or unsupported document never leaves a spinning wheel or an empty
+     * dialog. The buttons, the checkbox and the close icon are left as they are, so the user can
+     * still answer or close.
+     */
+    private void showErro(String mensagem) {
+        mProgressWheel.setVisibility(View.GONE);
+        mProgressWheel.stopSpinning();
+        llWebView.setVisibility(View.GONE);
+        rlTermo.setVisibility(View.VISIBLE);
+        tvTermo.setText(mensagem);
+    }
+
+    /**
      * Uses the child fragment manager so the PDF fragment belongs to this dialog and replaces
      * whatever is inside ll_web_view; commit applies the change asynchronously.
      */
@@ -326,9 +363,13 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged, not shown to the user.
             Log.d("WEB_VIEW_TEST", "error code:" + errorCode + " - " + description);
-
+            // This form of the callback reports errors of the main page only, so the document
+            // cannot be shown: stop the load and replace the WebView's own error page with a
+            // readable message. The buttons stay as they are, so the user can still answer.
+            loadFailed = true;
+            view.stopLoading();
+            showErro(MSG_ERRO_CARREGAR);
         }
 
         @Override
@@ -342,13 +383,21 @@
             super.onPageFinished(view, url);
             view.scrollTo(0,0);
             // Example: if a finish callback arrives before any onPageStarted, loadUrl(finalUrl)
-            // runs again; once a start has been seen, every later finish scrolls to the top and
-            // hides the wheel.
+            // runs again, up to MAX_RELOADS times, after which the error message is shown; once a
+            // start has been seen, every later finish scrolls to the top and hides the wheel. After
+            // a load error nothing else happens, so the message stays on screen.
+            if(loadFailed){
+                return;
+            }
             if(onPageStrart){
                 mProgressWheel.setVisibility(View.GONE);
                 mProgressWheel.stopSpinning();
+            }else if(reloadCount < MAX_RELOADS){
+                reloadCount++;
+                mWebView.loadUrl(finalUrl);
             }else {
-                mWebView.loadUrl(finalUrl);
+                Log.d("WEB_VIEW_TEST", "page never started after " + reloadCount + " reloads");
+                showErro(MSG_ERRO_CARREGAR);
             }
         }
     }
